The set-language screen leaves the start button and the language spinner active while the request is running. Every extra tap posts the choice again, and a later success can open sign-in more than once. If the server rejects the request or the network call fails, the progress view simply disappears and the user gets no message. Leaving the screen mid-request does not stop the reply from acting on it. The screen should accept one submission at a time, lock the choice while it is sent, tell the user whenever it fails, and drop the request when the screen goes away.

Today the start button's click handler checks connectivity and calls setLanguage every time. setLanguage makes the progress view visible, builds a StringRequest that posts the user id and the chosen code, and queues it. Nothing records that a request is running, and neither the button nor the spinner is disabled. The progress view does not block touches, so a user who taps twice while a slow reply is pending queues two identical POSTs. If both succeed, both run Util.callActivityWithFinish, which probably starts SignInActivity twice.

The failure paths are also thin. In onResponse, a parsed reply that is not status 200 with message Success only hides the progress view, and the comment there says so. The user is left on the screen with no idea why nothing happened, even when the server put an explanation in Message. onErrorResponse hides the progress view and prints to stdout, which the user never sees. Only a malformed reply, through the JSONException branch, shows R.string.request_error_txt.

I want one piece of in-flight state to drive all of this. I will add a field that holds the request currently on its way, pendingRequest. It is set when the request is queued and cleared as the first thing in both callbacks. The click handler checks it and breaks out of the switch when it is non-null. That is the guard against a double submission, and it does not depend on how fast the UI reacts.

For the visible side, I will replace the three scattered setVisibility calls with one setBusy(boolean) method. It toggles the progress view, the start button's enabled state and the spinner's enabled state together. Disabling the button gives users a clear cue. Disabling the spinner matters too, because setLanguage captures the code when the request is built. Letting someone change the spinner afterwards would show a choice that is not the one being saved. With one method, the three views cannot drift out of step across the success, rejection, parse-error and network-error paths.

I thought about relying only on the disabled button and skipping the field. But a disabled button cannot cancel anything in onDestroy, and a tap event that is already queued could slip past it. I also thought about tagging the request and cancelling it through the queue. That would mean calling into VolleySingleton for a queue accessor I would only be guessing at. Keeping the StringRequest reference and calling its own cancel() uses only Volley's Request API, which this class already depends on. Volley does not deliver either callback for a cancelled request, so after onDestroy no reply can touch views that are gone or start sign-in from a finished activity.

In the click handler, the line that looks up the language code only assigns a local that nothing reads. setLanguage looks the code up again itself. The pending check takes that line's place, so the handler no longer indexes the array for nothing. The value that is actually posted is still the one read inside setLanguage, so the comment about capture time stays true.

For a well-formed rejection, I will show the server's Message through optString when it is present, and fall back to R.string.request_error_txt when it is missing or empty. optString avoids a second JSONException in a branch that already knows the reply parsed. Network errors show request_error_txt too, which matches what a broken reply shows today. The existing println calls stay as they are. I will rewrite the comment above the status check, because it currently says a non-success reply only hides the progress view. That will no longer be true.

Take an example. A user picks the third spinner entry and taps start twice within a second on a slow link. Today, two POSTs go out carrying the same id and the third code. With the change, the first tap sets the busy state and records the request. The second tap either hits a disabled button or finds pendingRequest non-null and breaks, so exactly one POST goes out.

A second example is a reply of {"Status":400,"Message":"Invalid id"}. Today the progress view hides and nothing else happens. With the change, the button and spinner become usable again and a short toast shows "Invalid id". For {"Status":500} with no Message key, the getString call in the status condition is never reached, because the status is not 200. optString returns an empty string and the generic error text is shown.

Some edge cases remain. A reply with status 200 but no Message key still throws from getString inside the condition. It lands in the existing catch, which now also runs after pendingRequest was cleared and setBusy(false) was called at the top of onResponse, so the form is unlocked there too. On success I unlock before navigating. Callback order does not matter, because callActivityWithFinish finishes the activity anyway.

A user_id of 0 from a missing extra is outside this task. The request keeps posting it as today, and the parameter names, URL and success test are unchanged, so the server sees exactly the same requests.

Rotation still recreates the activity and, with onDestroy cancelling, drops an in-flight request rather than leaving it orphaned. The user then sees an unlocked form and can tap again. Restoring the pending state across configuration changes would need a retained holder. That is a larger step, and cancelling is the safer default until then.

Callers are unaffected. SignUpActivity still starts this screen with the user_id extra, and the test that starts the activity gets the same layout and views. A test should check several things. After a click with a stubbed slow response, start_bt and language_sp are disabled and a second click queues nothing. A non-success reply with a Message shows that text and re-enables both views. A reply without Message shows request_error_txt. An error response shows request_error_txt. Destroying the activity mid-request means no callback and no SignInActivity start.

@@ -40,6 +40,11 @@
      * Taken from the user_id intent extra, or 0 when the extra is absent; it is posted as text.
      */
     private int user_id;
+    /**
+     * The language request currently on its way to the server, or null when none is in flight.
+     * It blocks a second submission and is cancelled when the screen is destroyed.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,17 @@
         setContentView(R.layout.activity_set_language);
         initialize();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would touch dead views or open sign-in
+        // from a finished activity, so the request still in flight is dropped here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -64,7 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_bt:
-                String language = getResources().getStringArray(R.array.language_code_ar)[language_sp.getSelectedItemPosition()];
+                if (pendingRequest != null) {
+                    // A request is already on its way; a second tap must not post the choice twice.
+                    break;
+                }
                 if (NetworkConnectivity.isConnected(this)) {
                     setLanguage();
                 } else {
@@ -80,19 +99,28 @@
         // The value is final so the anonymous getParams can read it, and it is captured when the
         // request is built, not when it is sent.
         final String language = getResources().getStringArray(R.array.language_code_ar)[language_sp.getSelectedItemPosition()];
-        progressView.setVisibility(View.VISIBLE);
+        setBusy(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/lang_set.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressView.setVisibility(View.GONE);
+                        pendingRequest = null;
+                        setBusy(false);
                         try {
                             JSONObject mainObj = new JSONObject(response);
                             System.out.println("RESPONSE: " + mainObj.toString());
-                            // Only status 200 with message Success leaves this screen; any other
-                            // well-formed reply hides the progress view and leaves the user here.
+                            // Only status 200 with message Success leaves this screen. Any other
+                            // well-formed reply re-enables the form and tells the user why, using the
+                            // server's message when it sends one and the generic request error otherwise.
                             if (mainObj.getInt("Status") == 200 && mainObj.getString("Message").equalsIgnoreCase("Success")) {
                                 Util.callActivityWithFinish(SetLanguageActivity.this, SignInActivity.class);
+                            } else {
+                                String message = mainObj.optString("Message");
+                                if (message.isEmpty()) {
+                                    Toast.makeText(SetLanguageActivity.this, R.string.request_error_txt, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SetLanguageActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -104,8 +132,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressView.setVisibility(View.GONE);
+                        pendingRequest = null;
+                        setBusy(false);
                         System.out.println(error.getMessage());
+                        Toast.makeText(SetLanguageActivity.this, R.string.request_error_txt, Toast.LENGTH_SHORT).show();
 
                     }
                 }) {
@@ -117,6 +147,17 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows or hides the progress view and locks the start button and the spinner while a request
+     * is in flight, so the posted choice cannot be changed or sent again before the reply arrives.
+     */
+    private void setBusy(boolean busy) {
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        start_bt.setEnabled(!busy);
+        language_sp.setEnabled(!busy);
+    }
 }
